When an effect's shader does not declare one of the inputs this base class expects ("position", "texCoord", "iChannel0", "iTime", "iResolution"), the renderer quietly skips or ignores it. An effect author gets no hint why the output is blank, unscaled or frozen. GL errors raised while an effect draws are also never reported at the point where they happen. The base renderer should report missing shader inputs and an unusable program handle when it is built. It should report GL errors right after each draw and note when it releases its resources, so broken effects can be diagnosed from the device log.

The constructor compiles the program through BnBGLUtils.loadProgram and then looks up two attributes and three uniforms by fixed names. The only diagnostic is a single BnBGLUtils.checkGlError(" Load " + this) at the end. A name the shader does not declare gives no GL error at all. glGetAttribLocation and glGetUniformLocation simply return -1. The field comments say as much: render skips attributes at -1 and sets uniforms at -1 unconditionally, because GL ignores those calls. That keeps the code safe, but it hides the mistake. An effect whose fragment shader spells its sampler differently, or whose vertex shader calls its attribute something other than "position", runs without complaint and shows the wrong picture.

render has the same blind spot. Nothing between glUseProgram and glUseProgram(0) looks at the GL error state. An error from glDrawArrays, or from a subclass's setupRender, stays queued. It surfaces later in whatever unrelated code next calls glGetError, and by then nothing links it to this effect. release logs nothing either, so the log cannot show when a renderer's program and buffers went away. That is the first thing I would want to know if render were ever called on a released renderer.

For the constructor I plan a small private helper that takes the kind ("attribute" or "uniform"), the name, the location and whether the input is required. It returns at once for a location of 0 or more and otherwise logs one line. Only "position" counts as required. Without it the quad's vertices never reach the shader, so it gets Log.w. The others can legitimately be absent. A generator effect needs no iChannel0, and a static one needs no iTime. Warning about them would flood the log for correct effects, so they go to Log.d. I also log an error when mProgramHandle is 0. GL never hands out 0 as a program name, so a 0 there most likely means loadProgram failed to compile or link. Finally, one debug line sums up the program handle and all five locations, which makes a renderer's setup readable in one place.

I considered replacing the final render cleanup with another BnBGLUtils.checkGlError call, since the file already uses it. I do not know whether that helper throws or only logs. If it throws, calling it every frame could turn a rendering glitch into a crash, and render must not start throwing where it did not before. So render reads GLES20.glGetError directly and logs each code with Log.e in hex, together with this and the source texture. The loop stops at GL_NO_ERROR or after MAX_REPORTED_GL_ERRORS readings, set to 8. The bound matters because, after a context loss, some drivers keep returning the same error, and an unbounded loop would hang the render thread.

The check sits right after glDrawArrays and before the attribute arrays are disabled. At that point every call this method makes that could fail has been issued: the bindings, the uniform calls, setupSampler and setupRender. Reading the error there ties it to this renderer. One side effect is real and deliberate. glGetError clears the flags it returns, so a caller that checks errors after render will no longer see errors raised inside it. The error is reported once, with the renderer's name attached, instead of later without context. Errors queued before render began are also drained and attributed to this renderer. I accept that, because the log line marks where the error was noticed, not proof of its origin.

In release I add one debug line naming the renderer, its program handle and the length of mVBO before the delete calls. The existing comment about render not being callable afterwards stays true and stays in place. I add no guard, because the goal is diagnostics, not changing what release does.

Logging needs android.util.Log, which is the platform API alongside GLES20 and Size, so I add that import. I also add a TAG constant next to the program handle. The tag is the base class name. The messages include this, and this already carries the concrete class through the default Object.toString, just as the existing " Load " + this message relies on. Calling the private helper from the constructor is safe. It reads only its parameters and this, and the constructor already concatenates this in its " Load " message.

Apart from the drained GL error flags, nothing visible to callers changes. The constructor signature, render, setupRender and release keep their contracts. ProgressRenderer still extends BaseRenderer with the same three arguments. No exception is added, and no GL call changes order except the reading of the error flag after the draw.

Take a shader that declares position, texCoord and iChannel0 but not iTime or iResolution. Today its construction logs nothing, and every frame calls glUniform1f(-1, t) and glUniform2f(-1, w, h) silently. With the change, construction logs two debug lines, one for uniform "iTime" and one for uniform "iResolution". It also logs a summary with time=-1 and resolution=-1, and rendering stays identical. Now take a vertex shader that names its attribute "aPosition". Today mAttributePosition is -1, render skips the binding and the output is wrong with no trace. Now a warning names the missing "position" attribute at load time. Separately, if setupRender of some effect binds a texture to an invalid unit and GL records GL_INVALID_ENUM, that same render logs "GL error 0x500" with that renderer's name instead of leaving it for someone else's check.

A test on a device or emulator should build a renderer from a shader missing "position" and assert that the warning appears. It should build one from a complete shader and assert that no warning is logged, only the debug summary. It should deliberately provoke a GL error inside setupRender and check that exactly one error line is logged and that glGetError returns GL_NO_ERROR after render.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.core.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.gl.BnBGLUtils;
@@ -18,6 +19,14 @@
  * Abstract class for renders to wrap the boilerplate code
  */
 public abstract class BaseRenderer implements EffectRenderer {
+    private static final String TAG = "BaseRenderer";
+
+    /**
+     * Upper bound on GL errors read after a draw, so a driver that keeps reporting an error
+     * (for example after a context loss) cannot stall the render thread.
+     */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
+
     // program
     protected final int mProgramHandle;
 
@@ -81,6 +90,19 @@
         mUniformTime = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
 
+        if (mProgramHandle == 0) {
+            Log.e(TAG, this + ": program handle is 0, shader compilation or linking probably failed");
+        }
+        logMissingLocation("attribute", "position", mAttributePosition, true);
+        logMissingLocation("attribute", "texCoord", mAttributeTextureUV, false);
+        logMissingLocation("uniform", "iChannel0", mUniformSampler, false);
+        logMissingLocation("uniform", "iTime", mUniformTime, false);
+        logMissingLocation("uniform", "iResolution", mUniformResolution, false);
+        Log.d(TAG, "Loaded " + this + ": program=" + mProgramHandle
+                + " position=" + mAttributePosition + " texCoord=" + mAttributeTextureUV
+                + " iChannel0=" + mUniformSampler + " time=" + mUniformTime
+                + " resolution=" + mUniformResolution);
+
         BnBGLUtils.checkGlError(" Load " + this);
     }
 
@@ -113,6 +135,17 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
+        // Reports errors raised while this renderer was set up and drawn, so they are tied to
+        // this effect instead of surfacing later in unrelated GL code.
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, "Render " + this + " (source texture " + sourceTexture + "): GL error 0x"
+                    + Integer.toHexString(error));
+        }
+
         if (mAttributePosition >= 0)
             GLES20.glDisableVertexAttribArray(mAttributePosition);
         if (mAttributeTextureUV >= 0)
@@ -129,8 +162,26 @@
      */
     protected void setupRender(final float currentTime) {}
 
+    /**
+     * Reports a shader input the program does not declare. A missing position attribute leaves
+     * the quad vertices without a destination, so it is a warning; the other inputs are optional
+     * for an effect and only reported at debug level.
+     */
+    private void logMissingLocation(final String kind, final String name, final int location, final boolean required) {
+        if (location >= 0) {
+            return;
+        }
+        final String message = this + ": shader has no " + kind + " \"" + name + "\"";
+        if (required) {
+            Log.w(TAG, message + ", the quad vertices are not supplied to the shader");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void release() {
+        Log.d(TAG, "Releasing " + this + ": program " + mProgramHandle + ", " + mVBO.length + " buffers");
         GLES20.glDeleteProgram(mProgramHandle);
         // Frees the program and every buffer in mVBO, so render must not be called afterwards.
         GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
